The template menu has three buttons, and each button's category is spelled out in two places. The button is wired in onCreateView, and its operation type sits in a hand-copied block in onClick. The three blocks differ only in the type, so adding or changing a category means editing both places, and they can drift apart. A button wired but missing from the switch silently does nothing. I want each category declared once, as a button together with its operation type. Opening the template list must behave exactly as it does today for all three buttons.

Today onCreateView looks up three buttons by id and sets the fragment as their click listener. onClick then switches on the same three ids. Each case builds a Bundle, puts the operation type's toString under the "templateType" key, creates a TemplateListFragment, attaches the arguments, and hands the fragment to the current activity cast to AuthorizedActivity. The three cases are identical except for the TransferOperationType they use. Any other id falls to a default that does nothing.

The awkwardness is structural. The mapping from button to type is implicit and split in two. The wiring lists the ids, and the switch lists them again with a nine-line copy of the same opening logic for each. A fourth category would mean a fourth findViewById line and a fourth copy of the block, and it would be easy to get one without the other. The argument key is also repeated as a bare literal three times, so a typo in one branch would leave that list unfiltered with no compiler help. That key is the contract with TemplateListFragment, which probably reads it back as its filter.

I want one declaration per category that pairs the button id with its operation type. Both the wiring and the click handling can then be driven from it. A small private nested enum fits well. Each constant carries a buttonId and a type, and a static lookup returns the constant for a clicked id, or null when the id belongs to no category. onCreateView loops over the constants to set listeners. onClick asks the enum for the category and, if there is one, calls a single private helper that builds the arguments and adds the fragment.

The code suggests a few other ways to do this. I could keep the switch and only move the common body into a helper taking the type. That removes the duplication, but the ids would still be listed twice, which is the drift I want to close. Two parallel arrays of ids and types would drive both places, but they can fall out of step by index, which is barely better. A SparseArray from id to type would work on Android, but the enum keeps each id next to its type in one readable line. It also gives values() for the wiring without a separate list. With three constants, a linear search in the lookup costs nothing worth measuring.

The argument key becomes a private constant holding the same "templateType" string. It stays private because nothing outside this class uses it from here, and TemplateListFragment keeps whatever literal it reads. I leave the key's value and the type strings exactly as they are, since they are what the list filters on. The host lookup stays as it is: CustomActivity.getCurrentActivity() cast to AuthorizedActivity. That cast is part of how this screen is hosted, and changing it is a separate question. The comment in onClick that describes the mapping has to move, because the mapping now lives in the enum. I carry the explanation over to the enum: internal gives ClientInternal, domestic gives Internal, georgian gives ExternalGEL, the three types TemplateListFragment.onItemClick turns into transfer forms. The onClick comment keeps the note about the host and says that an id outside every category does nothing.

Two examples show the behaviour is unchanged. Tapping the domestic button today hits the second case and passes TransferOperationType.Internal.toString() under "templateType". Under the new lines, forButton returns DOMESTIC, whose type is Internal, and openTemplateList puts that same toString under the same key before adding the list. Now suppose a view with some unrelated id has this fragment as its listener. Today the switch reaches default and breaks. Under the new lines forButton returns null, the guard skips the call, and nothing happens either.

Edge cases are few. R.id values are used as enum constructor arguments rather than case labels, so nothing depends on them being compile-time constants. If a layout ever lacked one of the buttons, findViewById would return null and setOnClickListener would throw, exactly as the explicit calls do now. The loop neither hides nor adds that failure. The constructor still sets positionInDrawer to 2, and the public no-argument constructor is untouched. Callers that do new TemplateChooseFragment() and add it, such as AuthorizedActivity, MoneyTransferDialog and RequestInvoker, are unaffected, and so are the tests that push it onto the stack.

A test should pin down the mapping. Clicking each of the three buttons should put a TemplateListFragment on top of the host, with "templateType" equal to ClientInternal, Internal and ExternalGEL respectively. That comparison is against the enum's toString, matching what the old branches passed. A second check can call onClick with a view whose id is none of the three and confirm that no fragment is added.

None of this changes the public surface. The class name, constructor, onCreateView and onClick signatures all stay. The new enum, constant and helper are private, so nothing outside the class can come to depend on them.

@@ -17,6 +17,9 @@
 
 public class TemplateChooseFragment extends CustomDetailFragment implements View.OnClickListener {
 
+    // Argument key TemplateListFragment reads to keep only templates of one operation type.
+    private static final String ARG_TEMPLATE_TYPE = "templateType";
+
     public TemplateChooseFragment() {
         // Drawer position for this screen, set in the constructor so it holds before any lifecycle
         // callback.
@@ -28,48 +31,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_template_choose, container, false);
 
-        v.findViewById(R.id.template_choose_internal_btn).setOnClickListener(this);
-        v.findViewById(R.id.template_choose_domestic_btn).setOnClickListener(this);
-        v.findViewById(R.id.template_choose_georgian_btn).setOnClickListener(this);
+        for (Category category : Category.values()) {
+            v.findViewById(category.buttonId).setOnClickListener(this);
+        }
         return v;
     }
 
     @Override
     public void onClick(View view) {
-        // Button-to-type mapping: internal gives ClientInternal, domestic gives Internal and
-        // georgian gives ExternalGEL, the three types TemplateListFragment.onItemClick turns into
-        // transfer forms. The host comes from CustomActivity.getCurrentActivity() and must be an
-        // AuthorizedActivity for the cast to succeed. Any other id does nothing.
-        switch (view.getId()) {
-            case R.id.template_choose_internal_btn: {
-                Bundle args = new Bundle();
-                args.putString("templateType", TransferOperationType.ClientInternal.toString());
+        // The host comes from CustomActivity.getCurrentActivity() and must be an
+        // AuthorizedActivity for the cast to succeed. An id of no category does nothing.
+        Category category = Category.forButton(view.getId());
+        if (category != null) {
+            openTemplateList(category.type);
+        }
+    }
 
-                CustomFragment fragment = new TemplateListFragment();
-                fragment.setArguments(args);
-                ((AuthorizedActivity) CustomActivity.getCurrentActivity()).addFragment(fragment);
-                break;
+    private void openTemplateList(TransferOperationType type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEMPLATE_TYPE, type.toString());
+
+        CustomFragment fragment = new TemplateListFragment();
+        fragment.setArguments(args);
+        ((AuthorizedActivity) CustomActivity.getCurrentActivity()).addFragment(fragment);
+    }
+
+    // Button-to-type mapping: internal gives ClientInternal, domestic gives Internal and
+    // georgian gives ExternalGEL, the three types TemplateListFragment.onItemClick turns into
+    // transfer forms.
+    private enum Category {
+        INTERNAL(R.id.template_choose_internal_btn, TransferOperationType.ClientInternal),
+        DOMESTIC(R.id.template_choose_domestic_btn, TransferOperationType.Internal),
+        GEORGIAN(R.id.template_choose_georgian_btn, TransferOperationType.ExternalGEL);
+
+        final int buttonId;
+        final TransferOperationType type;
+
+        Category(int buttonId, TransferOperationType type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+
+        static Category forButton(int buttonId) {
+            for (Category category : values()) {
+                if (category.buttonId == buttonId) {
+                    return category;
+                }
             }
-            case R.id.template_choose_domestic_btn: {
-                Bundle args = new Bundle();
-                args.putString("templateType", TransferOperationType.Internal.toString());
-
-                CustomFragment fragment = new TemplateListFragment();
-                fragment.setArguments(args);
-                ((AuthorizedActivity) CustomActivity.getCurrentActivity()).addFragment(fragment);
-                break;
-            }
-            case R.id.template_choose_georgian_btn: {
-                Bundle args = new Bundle();
-                args.putString("templateType", TransferOperationType.ExternalGEL.toString());
-
-                CustomFragment fragment = new TemplateListFragment();
-                fragment.setArguments(args);
-                ((AuthorizedActivity) CustomActivity.getCurrentActivity()).addFragment(fragment);
-                break;
-            }
-            default:
-                break;
+            return null;
         }
     }
 
